The words parser always drops empty fields: runs of delimiters, and delimiters at the start or end, never produce a token. That makes it unusable for positional data such as "a..b", where the empty middle field matters. Callers should be able to ask for empty tokens to be kept, while the current results stay the default.

In `Advance`, the `ST_BEGIN` case treats any delimiter as a no-op. `FinishParse` only flushes a token that is still in `ST_TOKEN`. So "a..b" split on "." gives {"a","b"}, and ".a." gives {"a"}. There is no way to tell an empty field from a missing one. I want an opt-in mode where every delimiter separates fields: a public `parseWords(arg, delim, keepEmpty)`, with the two-argument form delegating with false. `tokenizeStrWords` and `InitParse` get the same overload pattern, so the package-private entry points keep their present behaviour.

The subtle part is quoted tokens. A closing quote already appends its token and returns to `ST_BEGIN`, so the delimiter that follows lands in `ST_BEGIN`. Treating every delimiter there as an empty field would give "'a b'.'b c'" a spurious empty token between the two. I considered a new state after a closing quote, but a single flag, `quote_closed_m`, is smaller. Both closing-quote branches set it, and the end of the `ST_BEGIN` case clears it after any character. A delimiter in `ST_BEGIN` emits an empty token only when `keep_empty_m` is set and no quote has just closed. `curr_token_m` is always empty there, so `AppendToken` does the job. `FinishParse` gets the same rule for a trailing empty field, which also makes empty input give one empty token in this mode, as `String.split` does.

The comment on `ST_BEGIN` that says runs never produce empty tokens becomes conditional. The `FinishParse` doc and the usage notes in `parseWords` need to mention the new mode as well. A backslash at the very end, unless it starts a token, still leaves the parse in `ST_ESCAPE`, and that stays as it is.

Examples with ".": "a..b" gives {"a","b"} today and {"a","","b"} with keepEmpty. "'a b'.\"b c\"..d" gives {"a b","b c","d"} today, and that is unchanged through the two-argument call. With keepEmpty it gives {"a b","b c","","d"}: the delimiter after each closing quote only closes that field. "a." gives {"a",""} and ".a" gives {"","a"}. Tests should pin these cases, plus "'a'x..y" → {"a","x","","y"}, and the existing test string through the old overload.

@@ -32,7 +32,12 @@
     TokenList tokenList_m;
     boolean in_dq_m;
     boolean in_sq_m;
+    boolean keep_empty_m;
+    boolean quote_closed_m;
     void InitParse(String delim) {
+	InitParse(delim, false);
+    }
+    void InitParse(String delim, boolean keepEmpty) {
 	bgn_ix_m = -1;
 	end_ix_m = -1;
 	setState(ST_BEGIN);
@@ -41,6 +46,8 @@
 	tokenList_m = new TokenList();
 	in_dq_m = false;
 	in_sq_m = false;
+	keep_empty_m = keepEmpty;
+	quote_closed_m = false;
     }
     void clearCurrToken() {
 	curr_token_m = emptyStr;
@@ -82,11 +89,13 @@
 	    else if (in_dq_m && ch==dq) {
 		AppendToken();
 		in_dq_m = false;
+		quote_closed_m = true;
 		setState(ST_BEGIN);
 	    }
 	    else if (in_sq_m && ch==sq) {
 		AppendToken();
 		in_sq_m = false;
+		quote_closed_m = true;
 		setState(ST_BEGIN);
 	    }
 	    else if (ch==bs) {
@@ -101,10 +110,14 @@
 	    setState(ST_TOKEN);
 	    break;
 	case ST_BEGIN:
-	    // Runs of delimiters are skipped here, so they never produce empty tokens. A backslash at
-	    // the start of a token is kept literally, because ST_ESCAPE is reached only from ST_TOKEN.
+	    // Runs of delimiters are skipped here unless empty tokens are kept; then each delimiter
+	    // here yields an empty token, except the one right after a closing quote, which only ends
+	    // that field. A backslash at the start of a token is kept literally, because ST_ESCAPE is
+	    // reached only from ST_TOKEN.
 	    if (delim.indexOf(ch)>=0) {
-		;
+		if (keep_empty_m && !quote_closed_m) {
+		    AppendToken();
+		}
 	    }
 	    else if (ch==dq) {
 		setState(ST_TOKEN);
@@ -118,21 +131,29 @@
 		AppendChar(ch);
 		setState(ST_TOKEN);
 	    }
+	    quote_closed_m = false;
 	    break;
 	}
     }
     /**
      * An unterminated quote is still emitted, so 'ab gives ab. Only a token left in ST_TOKEN is
-     * flushed.
+     * flushed, except that when empty tokens are kept, input ending in an empty field (a
+     * trailing delimiter, or no input at all) gets a final empty token.
      */
     private void FinishParse() {
 	int state = getState();
 	if (state==ST_TOKEN) {
 	    AppendToken();
 	}
+	else if (state==ST_BEGIN && keep_empty_m && !quote_closed_m) {
+	    AppendToken();
+	}
     }
     TokenList tokenizeStrWords(String str, String delim) {
-	InitParse(delim);
+	return tokenizeStrWords(str, delim, false);
+    }
+    TokenList tokenizeStrWords(String str, String delim, boolean keepEmpty) {
+	InitParse(delim, keepEmpty);
 	int len = str.length();
 	for(int i=0; i<len; i++) {
 	    char ch = str.charAt(i);
@@ -143,6 +164,9 @@
 	return tokenList;
     }
     public String[] parseWords(String arg, String delim) {
+	return parseWords(arg, delim, false);
+    }
+    public String[] parseWords(String arg, String delim, boolean keepEmpty) {
 	// Convert the arg into an array of tokens.
 	// Example:  parseWords("a b.c", ".") => {"a b","c"}
 	// Controlling characters:
@@ -150,9 +174,13 @@
 	//   A single or double-quoted string ('...' or "...") starting 
 	//   a token makes up one token; delimiters within it are kept.
 	//   A backslash inside a token escapes the next character.
+	// Empty fields:
+	//   Skipped by default. With keepEmpty each empty field, also at
+	//   either end, gives an empty token:
+	//   parseWords("a..b", ".", true) => {"a","","b"}
 	// Error handling:
 	//   Unbalanced quotes are not considered an error.
-	TokenList tokenList = tokenizeStrWords(arg, delim);
+	TokenList tokenList = tokenizeStrWords(arg, delim, keepEmpty);
 	int numTokens = tokenList.size();
 	String[] result = new String[numTokens];
 	for (int i=0; i<numTokens; i++) {
